The calls in NavigationUtil that open a screen from a context each spell out the same steps: build the intent, fill in extras, attach the back title, start the activity. Four of them repeat the back title step, and it has to come last in each for the title to win over an extra stored under the same key. Nothing ties the four together, so one can drift unnoticed. Have those steps, and the rule that the title goes last, stated in one place. Every existing call must keep compiling and send the same intent as today.

Five functions here do the same job with small variations. goActivity, the three goActivityWExtra overloads and goLiveStream each create an Intent from context and cls, put some extras or none on it, and hand it to context.startActivity. All but goLiveStream also put backTitle under Constants.BACK_TITLE just before starting. Only the extras in the middle really differ, so most of each body is repetition.

The repetition matters because of the order it encodes. An Intent holds one value per extra key, and a later putExtra replaces an earlier one. Since the back title is written after the caller's own extras, it survives even when a caller's key happens to equal Constants.BACK_TITLE. That is a real property of the four functions, yet it is enforced only by the position of one line in four separate bodies, and stated only in the comment on the two-pair overload. Someone adding an overload, or tidying one that lacks that comment, could move the line and change the outcome without any sign there that it mattered.

I want two private helpers. The lower one, launch, builds the intent, lets a block configure it, and starts it. The upper one, launchWithBackTitle, uses launch, runs the caller's extras first and then puts the title. The public functions shrink to naming the extras they carry. goLiveStream sends no back title, so it goes straight to launch with no block. I keep it off the upper helper on purpose, because giving it an empty or default title would put an extra on the intent that is absent today.

A tempting alternative is to let the functions call each other, with the two-pair overload as the base and the others passing less. That does not work cleanly: goActivity has no key to pass, so it would need a dummy one, and the Int overload cannot go through a String parameter without changing the stored type. Another option is a vararg of pairs, but the values would then be typed as Any and I would need a type switch to choose the right putExtra. A block with Intent as its receiver avoids both, since each function still calls putExtra with its own static types.

That typing is the point I most want to get right. In the Int overload, value is an Int, so putExtra(key, value) inside the block resolves to the int variant, exactly as intent.putExtra(key, value) does now. A key of "INDEX" with value 3 is stored as an int under both forms, and a receiver calling getIntExtra gets 3. Had the value been turned into text on the way, the same call would quietly return the receiver's default instead.

Take the home screen's call that passes "PARAM_TOPIC" with "opinion", "PARAM_CATEGORY" with "CATEGORY_OPINION", and "Back". Today the intent gets those two strings and then "Back" under Constants.BACK_TITLE before it starts. With the helpers, launch creates the intent, the block puts the same two strings in the same order, and launchWithBackTitle adds "Back" afterwards. The target activity receives the same three extras.

The collision case comes out the same too. If a caller passes Constants.BACK_TITLE as key with value "News" and backTitle "Back", the present body writes "News" and then overwrites it with "Back". Under the new form the block writes "News" and the helper then writes "Back", so "Back" is what arrives. In the two-pair overload, when key1 equals key, value1 still replaces value, because the block keeps the two putExtra calls in their present order.

A few details of the helpers need care. Intent already has a method called putExtras, so I name the block parameter addExtras to keep the call inside the lambda unambiguous to a reader. Both block parameters default to an empty lambda, which lets goActivity and goLiveStream stay one line each. I leave the helpers as ordinary functions instead of inline ones: the cost is at most two small lambda objects per navigation, which is negligible next to starting an activity, and it keeps the code plain.

Nothing should be noticeable from outside. The public names, parameter order and types stay as they are, so callers in the adapters, fragments and activities need no attention, and the choice between the String and Int overloads is still made at the call site. The helpers catch nothing, so an exception from startActivity reaches the caller as it does now. Each call still gets its own new Intent, so extras cannot leak from one navigation into the next. I put a short comment on each helper, and the one on launchWithBackTitle states the ordering rule, since that is what a future overload has to respect.

A test could use a context that records the intent given to startActivity. It should pin down that goActivity carries only the back title, that goLiveStream carries no extras at all, that the two-pair overload carries both strings plus the title, and that the Int overload is readable through getIntExtra. The most valuable case is the collision one, passing Constants.BACK_TITLE as the key and expecting the backTitle argument to win, because that is the behaviour most easily lost in a later rewrite.

@@ -24,9 +24,7 @@
     }
 
     public fun goActivity(context: Context, cls: Class<*>, backTitle: String) {
-        val intent = Intent(context, cls)
-        intent.putExtra(Constants.BACK_TITLE, backTitle)
-        context.startActivity(intent)
+        launchWithBackTitle(context, cls, backTitle)
     }
 
     public fun goActivityWExtra(
@@ -36,10 +34,9 @@
         value: String,
         backTitle: String
     ) {
-        val intent = Intent(context, cls)
-        intent.putExtra(key, value)
-        intent.putExtra(Constants.BACK_TITLE, backTitle)
-        context.startActivity(intent)
+        launchWithBackTitle(context, cls, backTitle) {
+            putExtra(key, value)
+        }
     }
 
     /**
@@ -55,16 +52,14 @@
         value1: String,
         backTitle: String
     ) {
-        val intent = Intent(context, cls)
-        intent.putExtra(key, value)
-        intent.putExtra(key1, value1)
-        intent.putExtra(Constants.BACK_TITLE, backTitle)
-        context.startActivity(intent)
+        launchWithBackTitle(context, cls, backTitle) {
+            putExtra(key, value)
+            putExtra(key1, value1)
+        }
     }
 
     public fun goLiveStream(context: Context, cls: Class<*>) {
-        val intent = Intent(context, cls)
-        context.startActivity(intent)
+        launch(context, cls)
     }
 
     /**
@@ -77,10 +72,9 @@
         value: Int,
         backTitle: String
     ) {
-        val intent = Intent(context, cls)
-        intent.putExtra(key, value)
-        intent.putExtra(Constants.BACK_TITLE, backTitle)
-        context.startActivity(intent)
+        launchWithBackTitle(context, cls, backTitle) {
+            putExtra(key, value)
+        }
     }
 
     public fun openExternalUrl(activity: Activity, url: String) {
@@ -88,4 +82,29 @@
         // ActivityNotFoundException.
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Starts cls with the back title attached. The title is put after whatever addExtras puts, so
+     * an extra stored under the same key never replaces it.
+     */
+    private fun launchWithBackTitle(
+        context: Context,
+        cls: Class<*>,
+        backTitle: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        launch(context, cls) {
+            addExtras()
+            putExtra(Constants.BACK_TITLE, backTitle)
+        }
+    }
+
+    /**
+     * Builds a new explicit Intent for cls, lets configure fill it in, then starts it.
+     */
+    private fun launch(context: Context, cls: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(context, cls)
+        intent.configure()
+        context.startActivity(intent)
+    }
 }
